The sound controller tests only check a fade that is allowed to finish. Nothing covers what happens when a fading sound is replaced or released halfway. A fade that keeps running there could keep raising the next sound's volume or bring a released player back. That would be audible in the app, and the current tests would not catch it.

The shared static player is also only cleaned up by each test's own last lines. A test that fails early leaves a live player for the next test.

Both mid-fade cases should be covered, and every test should leave no player behind.

Each test reads the static `SoundController.currentPlayer`. According to the file's header, starting a sound replaces it, and releasing ends its MediaPlayer and clears it. The fade test plays breathin at a target of 0.5. It idles the main looper for 1000 ms and sees 80/255 after ten steps of 8/255. It then idles another 1000 ms and sees 0.5. Only after the fade has finished does it start relax at 0.3 with no fade. So the interesting window, while a fade is still pending on the looper, is never tested.

The fade is driven by callbacks posted to the main looper. They are probably still queued when the sound they belong to is replaced or released. Two things can then go wrong. If the fade step resolves its target through the static `currentPlayer` and not the player it started with, it pushes the new sound's volume up. If it keeps running after a release, it may touch a MediaPlayer that is already in END, or leave state that makes the controller look busy again. Both are behaviours worth pinning down, because they follow directly from how the fade is scheduled.

The first new case plays breathin with the same arguments as the existing fade test and idles 500 ms. From the existing numbers, steps fall every 100 ms starting at 100 ms, and ten steps take exactly 1000 ms. So 500 ms gives five steps, 40/255 ≈ 0.157. That is short of 0.5, so the fade is certainly still pending. Then relax is started at 0.3 with the no-fade arguments. The old MediaPlayer must be in END, as the existing test already requires after a replacement. After a further 2000 ms, the new player must still be the one in `currentPlayer` (checked with `assertSame`, already imported) and still at 0.3. Under correct behaviour, 0.3 stays 0.3. If the old fade leaked onto the new player, that assertion would show a higher volume.

The second case plays the same fading breathin, idles 500 ms and calls `controller.release()`. The existing test establishes that this returns 0 while a player is present. The old MediaPlayer must reach END. After idling another 2000 ms, `currentPlayer` must still be null and `isPlaying()` false, so the remainder of the fade has no visible effect. 2000 ms is more than enough, since even from silence the fade reaches its target well inside that span.

I considered folding these checks into the existing fade test by releasing partway through. However, that test deliberately checks the full ramp and the clean replacement after it. Splitting the scenarios keeps each failure message specific. I also considered factoring the repeated `idleFor` calls into a helper, but that would rewrite existing lines for no gain in coverage.

Because `currentPlayer` is static, the new replacement test would leave relax playing when it ends, and so would any test that fails before its final release. An `@After` method that calls `controller.release()` covers both. When nothing is left, release returns -1, as the existing test shows, so calling it after a test that has already cleaned up is harmless. I ignore the return value there, because teardown is not the place to assert. This needs an `org.junit.After` import.

The header comment describes the static player and the looper-driven fade. It should also say that whatever a test leaves playing is released after it, so the teardown's purpose is clear to the next reader. Nothing in the existing tests changes. Their assertions stay exactly as they are.

Edge cases are mainly about timing. The 500 ms point sits exactly on a step boundary, like the 1000 ms point the existing test already relies on. So if the step lands inclusively, it is counted there just as it is at 1000 ms. The comparison uses the same 0.0001 tolerance as the existing 80/255 check. The two cases also run in either order relative to the old tests, because each one starts by replacing or setting up its own player, and teardown clears whatever remains.

@@ -2,7 +2,8 @@
  * Plays registered raw sounds through Robolectric's MediaPlayer shadow and checks volume, fading
  * and release. Every check reads the static currentPlayer: starting a sound replaces it, and
  * releasing ends its MediaPlayer and clears it. The fade runs on the main looper, so the test
- * advances virtual time with idleFor.
+ * advances virtual time with idleFor. Since currentPlayer is static and outlives a test, whatever a
+ * test leaves playing is released after it.
  */
 package media;
 
@@ -22,6 +23,7 @@
 
 import common.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,13 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, raw(id)),
                     new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
+    }
+
+    @After
+    public void tearDown() {
+        // currentPlayer is static, so a test that stops before its own release would otherwise
+        // hand a playing MediaPlayer to the next test.
+        controller.release();
     }
 
     /**
@@ -109,4 +118,34 @@
         assertEquals(0, controller.release());
         assertEquals(-1, controller.release());
     }
+
+    @Test
+    public void replacingASoundMidFadeLeavesTheNextAtItsOwnVolume() {
+        controller.playSound(0.5f, false, true, false, R.raw.breathin, null, R.raw.breathin, AudioManager.STREAM_MUSIC, false);
+        SoundPlayer breath = SoundController.currentPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Five steps so far, well short of 0.5, so the fade is still pending.
+        assertEquals(40 / 255f, playing().getLeftVolume(), 0.0001f);
+
+        controller.playSound(0.3f, true, false, false, R.raw.relax, null, R.raw.relax, AudioManager.STREAM_MUSIC, false);
+        SoundPlayer relax = SoundController.currentPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(breath.mediaPlayer).getState());
+        // The old fade must not carry on into the new sound, which keeps the volume it started at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(relax, SoundController.currentPlayer);
+        assertEquals(0.3f, playing().getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void releasingMidFadeLeavesNothingPlaying() {
+        controller.playSound(0.5f, false, true, false, R.raw.breathin, null, R.raw.breathin, AudioManager.STREAM_MUSIC, false);
+        SoundPlayer breath = SoundController.currentPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, controller.release());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(breath.mediaPlayer).getState());
+        // Running out the rest of the fade brings no player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(SoundController.currentPlayer);
+        assertFalse(controller.isPlaying());
+    }
 }
